A vertex takes its place in the tree when it is built and can only leave it again through removal. When a parent is removed, its live children are cut off from the root. The only way to hang them elsewhere is to overwrite the public parent field, which leaves forkCount wrong on both the old and the new parent, and pruning relies on that count. We want a supported way to move a vertex, with everything below it, to another parent with correct counts. Moving a removed vertex, or moving one under a removed vertex, itself or its own descendant, should fail with an exception and change nothing. Building and removing must behave as now.

The bookkeeping today has two moments. The constructor stores the parent and calls attachToParent, and remove sets the removed flag, calls detachFromParent and clears the parent. Between those two points nothing supports a change of parent, although the parent field is public and not final, so the class lets anyone rewrite the link without touching the count that belongs to it.

The damage is easy to follow with numbers. Take B and C without children and build V under B, so B has forkCount 1 and C has 0. Assigning V.parent = C leaves those figures at 1 and 0, although the child now hangs under C. If V is then removed, detachFromParent reads the current parent, which is C, and lowers its count to -1, while B keeps a 1 that nobody will ever take back. With the new moveTo the same move gives B 0 and C 1, and a later remove brings C back to 0.

That matters because the count drives decisions elsewhere. PruneTask tests forkCount > 1, and VertexTree checks for a forkCount of exactly 1 before it removes a vertex. A stale 1 or a -1 would mislead such tests without any visible failure. The need itself comes from removal: the removed flag hides a dead vertex from its children's getParent, so climbs such as the one in LeafSet end there, and the children have no proper way back under a live vertex.

I considered making parent private behind a setter, but the field is public and other code may read or write it, so narrowing it is a separate and riskier job. I keep it as it is and put a warning beside it. I also considered having remove hand the children up to the grandparent by itself. The vertices are linked only upward, so a vertex cannot find its children, and callers may depend on removal cutting off the climb. An explicit operation on the child fits the structure better and leaves removal with the meaning it has.

The core is a small private changeParent: detach while the old parent is still in the field, store the new one, then attach. The order is essential, because both hooks work on whatever parent currently holds. I let remove go through it with null, so the link of an existing vertex changes in one place inside the class. This adds a call to attachToParent at the end of removal, but with a null parent there is nothing to count, so the outcome is the same: the flag is set first, the old parent is lowered, and the field ends up null.

Going through the hooks also respects ForkVertex. The constructor comment says its attach hook is empty so that it does not count as a child, and a move has to honour that too. Its detachFromParent override is probably empty for the same reason, which would make a moved ForkVertex leave both counts alone. I extend the constructor comment to say that moving follows the same rule.

A move can go wrong in ways that building a new vertex cannot, chiefly by forming a loop. If B is a child of A and A is moved under B, every climb would circle for ever. So I climb from the proposed parent and refuse if it is this vertex or lies below it. In that example B's parent is A, the move throws, and A still has forkCount 1. The climb follows the raw parent field and not getParent, so a removed flag on the way cannot hide a loop. It costs time proportional to the depth, which seems fair for a structural change.

A removed vertex must not be revived by a move, so that is an IllegalStateException. A removed target is an IllegalArgumentException, since the moved vertex would be cut off at once. A null target is allowed, because detachFromParent already copes with a vertex that has no parent. All checks come before the first write, so a refused move leaves links and counts as they were. The location, initialSuddenness and flushed stay with the vertex; whether the new position makes sense in time remains for the caller to judge.

Tests should pin the B and C case, including the later removal. They should also cover recovery: with P under R and V under P, removing P leaves R at 0 and P at 1, since V is still counted there; moving V to R then gives P 0 and R 1. Moving to the current parent should leave its count unchanged, and moving to null should only lower the old one. Each refusal deserves a check that both counts and the parent are untouched, and a ForkVertex should be moved once to confirm that it stays uncounted.

@@ -1,8 +1,8 @@
 /*
  * Node in a tree of recorded locations, linked only upward to its parent. Each vertex adds one to
- * its parent's forkCount when built and takes it back on remove, so forkCount counts live
- * children. The removed flag marks a dead node and hides it from its children's getParent, which
- * cuts off walks toward the root.
+ * its parent's forkCount when built, carries it along on moveTo and takes it back on remove, so
+ * forkCount counts live children. The removed flag marks a dead node and hides it from its
+ * children's getParent, which cuts off walks toward the root until the children are moved.
  */
 package app.route3;
 
@@ -13,12 +13,15 @@
     public boolean flushed;
     public final float initialSuddenness;
     public final Location2 location;
+    // Assigning this directly leaves forkCount wrong on the old and the new parent. Use moveTo.
     public Vertex parent;
     public boolean removed;
 
     public void detachFromParent() {
         Vertex vertex = this.parent;
         if (vertex != null) {
+            // A removed parent is lowered too, because a child that outlives it is still counted
+            // there until the child is moved or removed.
             vertex.forkCount--;
         }
     }
@@ -41,12 +44,46 @@
         }
     }
 
+    // Hangs this vertex, with everything below it, under another parent and keeps forkCount right
+    // on both. With null it is left without a parent. A refused move changes nothing.
+    public final void moveTo(Vertex newParent) {
+        if (this.removed) {
+            throw new IllegalStateException("Cannot move a removed vertex");
+        }
+        if (newParent != null) {
+            if (newParent.removed) {
+                throw new IllegalArgumentException("Cannot move a vertex below a removed one");
+            }
+            // A loop would keep walks toward the root from ever ending.
+            if (newParent == this || newParent.isBelow(this)) {
+                throw new IllegalArgumentException("Cannot move a vertex below itself");
+            }
+        }
+        changeParent(newParent);
+    }
+
+    // Follows the raw links and not getParent, so a removed flag on the way does not end the
+    // search early.
+    private boolean isBelow(Vertex other) {
+        for (Vertex vertex = this.parent; vertex != null; vertex = vertex.parent) {
+            if (vertex == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeParent(Vertex newParent) {
+        // Both hooks work on the current parent, so the old one must be detached before the link
+        // changes and the new one attached after it.
+        detachFromParent();
+        this.parent = newParent;
+        attachToParent();
+    }
+
     public void remove() {
         this.removed = true;
-        // Detaching must come before the parent is cleared, because it needs the parent to lower
-        // its forkCount.
-        detachFromParent();
-        this.parent = null;
+        changeParent(null);
     }
 
     @Override
@@ -78,7 +115,7 @@
         this.parent = vertex;
         this.initialSuddenness = f;
         // The overridable hook runs from the constructor, so ForkVertex, whose hook is empty, is
-        // built without counting as a child.
+        // built without counting as a child. A later moveTo goes through the same hook.
         attachToParent();
     }
 }
